The large header image on the "行车懂车" tab never shows anything. The featured model's picture is requested but never placed into the header view. The tab also crashes on open if the model list has fewer than 13 entries. The header should display the featured model's picture and open that same model when tapped. If no featured model exists, the header should be hidden.

In initView the header is meant to show the model at index 12 of CheModel.getlist(). The Glide chain only calls load(...getImg()) and never names a target, so nothing is drawn into bg. The bg view stays blank, yet it is still clickable. Separately, onClick reaches into the same list at the same hard-coded index. The comment above the Glide call admits that both places depend on the list holding at least 13 entries, and nothing checks this. A shorter list makes get(12) throw IndexOutOfBoundsException during initView, which takes the whole tab down.

What I want is a real featured header. The model is chosen once, in one place, and its image is loaded into bg. The bg click opens exactly that model. When the list cannot supply it, bg is hidden so there is nothing to tap. I'll keep the index as a named constant, FEATURED_INDEX, set to 12, so the picture and the click cannot drift apart. A small helper, findFeaturedModel, returns the entry at that index, or null when the list is too short. initView stores the result in a featuredModel field and either loads it with Glide into bg and makes bg visible, or sets bg to GONE. In onClick the bg case assigns featuredModel to pendingModel instead of calling CheModel.getlist().get(12) again. If featuredModel is null it returns before showInterstitial, so no ad is shown for a navigation that cannot happen.

I could instead just append into(bg) to the existing chain. That fixes the blank picture but keeps two independent lookups of index 12 and keeps the crash on a short list. Wrapping each lookup in its own try/catch would spread the same decision across two places, which is exactly the awkwardness the existing comment describes. One field read by both the header and the click is simpler and keeps them consistent.

Here is what changes for a list of 20 models. Today bg stays empty and a tap still opens model 12 after the ad. With the new lines, bg shows model 12's image and a tap still opens model 12 after the ad. For a list of 10 models, today initView throws at get(12). With the new lines, size() is 10, which is not greater than 12, so findFeaturedModel returns null, bg is hidden and the rest of the tab loads normally. The boundary is a list of exactly 13, where index 12 is the last entry and must still be shown. The check size() <= FEATURED_INDEX returns null only for 12 or fewer.

The qibmore case, the item clicks and onAdClosed are untouched, and pendingAction keeps its meaning of 0 for the article screen. A test should pin down three things: that bg becomes visible with a 13-entry list and gone with a 12-entry list, and that a bg click hands the same CheModel instance to the article screen that the header displays. Whether getlist() returns a fresh list on every call probably does not matter here, since the model is now read only once.

@@ -58,10 +58,17 @@
     topBar.setTitle("行车懂车")
           .setTextColor(Color.BLACK);
 
-    // Index 12 of CheModel.getlist() is the same model the bg click opens, so both places need
-    // that list to hold at least 13 entries.
-    Glide.with(activity)
-         .load(CheModel.getlist().get(12).getImg());
+    // The header shows the model at FEATURED_INDEX of CheModel.getlist(), and the bg click opens
+    // the same model. When the list is too short to hold that index, the header is hidden instead.
+    featuredModel = findFeaturedModel();
+    if (featuredModel != null) {
+      bg.setVisibility(View.VISIBLE);
+      Glide.with(activity)
+           .load(featuredModel.getImg())
+           .into(bg);
+    } else {
+      bg.setVisibility(View.GONE);
+    }
 
     // Two columns laid out vertically; a staggered grid lets items of different height stack
     // without forming aligned rows.
@@ -119,8 +126,12 @@
   @OnClick({ R.id.bg, R.id.qibmore }) public void onClick(View view) {
     switch (view.getId()) {
       case R.id.bg:
+        // No featured model means the header is hidden and there is nothing to open.
+        if (featuredModel == null) {
+          return;
+        }
         pendingAction = 0;
-        pendingModel = CheModel.getlist().get(12);
+        pendingModel = featuredModel;
         break;
       // The more button sets only the action; pendingModel keeps whatever it held, and case 1
       // ignores it.
@@ -130,4 +141,21 @@
     }
     showInterstitial();
   }
+
+  /** Position in CheModel.getlist() of the model shown in the header and opened by the bg click. */
+  private static final int FEATURED_INDEX = 12;
+
+  /** The model shown in bg, or null when the header is hidden. */
+  private CheModel featuredModel = null;
+
+  /**
+   * Returns the model at FEATURED_INDEX of CheModel.getlist(), or null when the list is too short
+   * to hold it.
+   */
+  private CheModel findFeaturedModel() {
+    if (CheModel.getlist().size() <= FEATURED_INDEX) {
+      return null;
+    }
+    return CheModel.getlist().get(FEATURED_INDEX);
+  }
 }
